Loading the locker puzzle is not all-or-nothing. If the saved data ends early or breaks after the first or second letter, the letters already read are stored and the rest keep their old values. The wheels then show a mix of the saved combination and whatever was there before. A damaged save can also supply a null, an empty string or a multi-character string, and it is stored as a wheel letter without any check. Loading should change the wheels only when all three values arrive and each is a single letter. In every other case the earlier letters should stay exactly as they were.

Right now doLoad reads the three values straight into the puzzle state: code1, then code2, then code3, each through a separate readObject call. An IOException on any read is caught, printed and swallowed. The catch comment says so openly: letters read before the failure stay set, and the rest keep their earlier values. That leaves a torn state that matches neither the save nor what came before it. Nothing is thrown to the caller, so nothing else ever learns that the load went wrong.

The stream filter makes sure every object is a String. That rules out a ClassCastException. It says nothing about whether the string is a usable wheel letter. A null slips past the filter too, because serialization writes null as a bare marker that never reaches resolveClass. So an empty string, "QR", or null all end up in the state today. Code that draws the wheels or compares against the answer probably expects exactly one character per wheel.

I want to read all three values into local variables first, check them, and only then assign them to the state together. If a read throws, nothing has been stored yet, so every letter keeps its earlier value. That matches what the catch block already promises for the letters that were never reached. If any value fails the check, I print an error in the same style as the existing "ERROR! LLockerPuzzleStoreHandler.doLoad()" message and return without touching the state. Throwing instead would break with the established habit that load problems are reported and swallowed. The caller would then see an exception where it sees none today.

For the check I use a small private helper. It accepts a value only when it is non-null, has length 1, and its single character passes Character.isLetter. I keep the test that loose on purpose. The header comment says only "wheel letters", and I have no firm knowledge of the exact alphabet that reset() draws from, which is probably A to Z. Restricting to ASCII capitals could reject saves that the game itself wrote. isLetter covers any alphabet the wheels plausibly use and still rules out empty, long and null values.

I also considered calling reset() when the data is bad, which would give fresh random letters instead of the old ones. I decided against it. The IOException path already keeps earlier values. Having two failure modes behave differently would be surprising, and reset() is what doNew is for.

Two examples. Suppose a stream holds "Q" and "R" and then ends. Today code1 becomes "Q", code2 becomes "R", the third read throws EOFException, and code3 keeps its old value. With the new lines the EOFException still comes from the third read, but code1, code2 and code3 all keep their old values. Now suppose a stream holds "QR", "S", "T". Today code1 becomes "QR". With the new lines all three reads succeed, the check fails on the first value, an invalid-letters message is printed, and no letter changes.

One consequence a caller could notice: a save written while some code was null used to load that null back. Now it is rejected and the earlier letters stay. I think that is right, since the state is probably never meant to hold a null wheel. I still name it in the header comment, which I update to say that loading takes effect only when all three values are read and valid. The comment above the reads and the comment in the catch block also need rewording, because their present claims about partially stored letters become false. doSave, doNew, the write order and the stored format all stay as they are, so existing saves still load.

A test should pin down a few cases. A truncated stream of two strings must leave all three letters at their prior values. A stream containing an empty string, a two-character string or a null in any of the three positions must leave all three unchanged. A normal round trip of three single letters through doSave and doLoad must restore them exactly. The rejection of a non-String class by resolveClass should keep behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the three wheel letters as serialized String objects in the order code1, code2,
  * code3, and doNew randomises them through reset(). Loading goes through an ObjectInputStream that
- * refuses every class except String and every proxy class. An IOException while loading is printed
- * and swallowed, while one while saving is printed and rethrown.
+ * refuses every class except String and every proxy class. A load only takes effect when all three
+ * values are read and each is a single letter; otherwise the earlier letters stay as they were.
+ * An IOException while loading is printed and swallowed, while one while saving is printed and
+ * rethrown.
  */
 package com.oblarix.lawandorder.puzzle.lockerdoor;
 
@@ -42,19 +44,40 @@
                 }
             };
 
-            // The read order must match the write order in doSave.
-            LLockerPuzzleState.get().code1 = ( String )in.readObject();
-            LLockerPuzzleState.get().code2 = ( String )in.readObject();
-            LLockerPuzzleState.get().code3 = ( String )in.readObject();
+            // The read order must match the write order in doSave. All three letters are read
+            // and checked before any is stored, so a short or damaged stream changes nothing.
+            String code1 = ( String )in.readObject();
+            String code2 = ( String )in.readObject();
+            String code3 = ( String )in.readObject();
+
+            if ( !isWheelLetter( code1 ) || !isWheelLetter( code2 ) || !isWheelLetter( code3 ) )
+            {
+                System.out.println( "ERROR! LLockerPuzzleStoreHandler.doLoad() invalid wheel letters: "
+                        + code1 + ", " + code2 + ", " + code3 );
+                return;
+            }
+
+            LLockerPuzzleState.get().code1 = code1;
+            LLockerPuzzleState.get().code2 = code2;
+            LLockerPuzzleState.get().code3 = code3;
         }
         catch ( IOException ioe )
         {
-            // Letters read before the failure stay set, and the rest keep their earlier values.
+            // Nothing has been stored yet, so all three letters keep their earlier values.
             System.out.print( "ERROR! LLockerPuzzleStoreHandler.doLoad()" );
             ioe.printStackTrace();
         }
     }
     
+    /**
+     * A stored wheel letter is a single letter character; anything else, including null,
+     * means the saved data is damaged.
+     */
+    private boolean isWheelLetter( String code )
+    {
+        return code != null && code.length() == 1 && Character.isLetter( code.charAt( 0 ) );
+    }
+
     /**
      * A new game gets fresh random starting letters.
      */
